The recharge detail list only ever shows the date part of each record's timeline. Everything after the first space is dropped, so when a user makes several recharges on the same day, the rows can't be told apart or ordered by time. Screens that show this list should be able to display the full timeline, date and time, for each record. They should be able to choose this when creating the adapter and switch it later. Existing screens that create the adapter as they do today must keep the date-only rows.

Today `getView` fills the date column with `detail.getTimeline().split(" ")[0]`. That keeps only the text before the first space, so a timeline such as "2019-05-01 12:30:00" is shown as "2019-05-01". The timeline probably carries the time after that space. Two recharges on the same day then produce rows whose date column reads the same, and only the coin amount and payment method differ. The cut is hard-wired, and nothing lets a screen that has room for more text ask for the whole value.

What I want is an opt-in display option on the adapter. Off, rows look exactly as they do now. On, the date column shows the whole timeline. The pay detail screen builds the adapter with the two-argument constructor, passing itself and its list. That call must keep compiling and keep producing date-only rows. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The three-argument constructor takes over the field assignments and also stores the flag.

I also want the option to be switchable after construction, for example from a toggle on the screen. A setter is enough, but changing the flag alone would not update rows that are already on screen. `getView` only reads the flag when a row is bound. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and does nothing if it is set to what it already is, so there is no pointless redraw. A matching getter lets the screen read the current state, for instance to set its toggle's initial position.

For the formatting itself I am moving the decision into a small private method. It takes the raw timeline and returns the text for the date column, instead of putting an inline conditional inside the `setTextIfNotEmpty` call. This keeps `getView` readable, and it gives one obvious place to describe both modes in a comment. With the flag off, the method does exactly what the current expression does: `split(" ")[0]`. I don't want date-only rows to change in any way, including odd inputs. A timeline with a leading space, " 2019-05-01", still splits to an empty first element and still gives an empty date column, as it does now. With the flag on, the method returns the timeline trimmed. Surrounding whitespace has no meaning for display, and the existing `setTextIfNotEmpty` already treats empty strings by clearing the view, so a blank timeline still ends up as "".

I considered reformatting the timeline through a date parser, so the time part could be shown in a locale-aware way. That would tie the adapter to an exact server format that I can only infer from the split on a space. A parse failure would add a new way for a row to break. Showing the string the server sends, untouched apart from trimming, is the safer choice. It also matches how the date-only mode already works: it slices the raw string and never interprets it.

Null handling stays as it is. The existing comment notes that a null timeline throws, and both branches of the new method still call a method on the timeline, so they throw just as before. Quietly changing that behaviour is not what this option is about. I'll move the note to the new call site so it stays true there. The comment that explains the split example moves into the helper's documentation, where the split now lives. The file's header comment says each row shows the date part of the timeline, which becomes false once the option is on, so it needs to mention the alternative.

Worked examples: take a record whose timeline is "2019-05-01 12:30:00". With the two-argument constructor, the date column shows "2019-05-01" before and after this change. With the option on, it shows "2019-05-01 12:30:00". For a timeline with no space at all, "2019-05-01", both modes show "2019-05-01", because the split returns the whole string as its only element. For " 2019-05-01 08:00 ", date-only mode still gives "" and full mode gives "2019-05-01 08:00".

One thing outside this class probably still needs checking. The date `TextView` in the row layout may have been sized for a date alone. With the full timeline it may wrap or be clipped, depending on its width and line settings. That is a layout concern for the screen that turns the option on, and I am not changing the layout here. The view holder and the inflation path need nothing new either, because the option only changes which string is handed to the same `dateView`.

A test should pin down several things. With the two-argument constructor, the date column equals the text before the first space. With the option on, it is the trimmed full timeline. Calling the setter with a different value triggers a data-set change notification, which an observer registered on the adapter can count, and calling it with the same value does not. A timeline without a space should give the same result in both modes, and the leading-space case should still give an empty date in date-only mode, so the default path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of recharge records to a ListView. Each row shows the date part of the record's
- * timeline, its coin amount and its payment method. The row view and its holder are created once
+ * timeline (or the whole timeline when time display is turned on), its coin amount and its payment
+ * method. The row view and its holder are created once
  * and kept in the view's tag, so recycled views skip inflation and lookups.
  */
 package com.zenroro.club.sv.recharge.adapter;
@@ -22,9 +23,22 @@
 public class RechargeDetailAdapter extends BaseAdapter {
     private ArrayList<RechargeDetailResponse.RechargeDetail> details;
     private Context context;
+    /**
+     * Whether rows show the whole timeline, date and time, instead of only its date part. Off by
+     * default, which keeps the date-only rows.
+     */
+    private boolean showTime;
     public RechargeDetailAdapter(Context context, ArrayList<RechargeDetailResponse.RechargeDetail> details) {
+        this(context, details, false);
+    }
+
+    /**
+     * @param showTime true to show the whole timeline of each record, false for its date part only
+     */
+    public RechargeDetailAdapter(Context context, ArrayList<RechargeDetailResponse.RechargeDetail> details, boolean showTime) {
         this.details = details;
         this.context = context;
+        this.showTime = showTime;
     }
 
     @Override
@@ -42,6 +56,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches between date-only and full timeline rows, and redraws the rows when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -64,14 +92,26 @@
         }
         RechargeDetailResponse.RechargeDetail detail = details.get(position);
         if(detail != null) {
-            // Keeps the text before the first space. Example: "a b" becomes "a". A null timeline
+            // The timeline is cut to its date part unless time display is on. A null timeline
             // would throw here.
-            setTextIfNotEmpty(detail.getTimeline().split(" ")[0], viewHolder.dateView);
+            setTextIfNotEmpty(formatTimeline(detail.getTimeline()), viewHolder.dateView);
             // Concatenating with "" never gives an empty string, so the coin text is always set.
             setTextIfNotEmpty(detail.getCoin() + "", viewHolder.contentView);
             setTextIfNotEmpty(detail.getPaymethod(), viewHolder.balanceView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the date column. With time display off it keeps the text before the
+     * first space, so "a b" becomes "a". With it on it keeps the whole timeline with surrounding
+     * whitespace trimmed, so " a b " becomes "a b".
+     */
+    private String formatTimeline(String timeline) {
+        if(showTime) {
+            return timeline.trim();
+        }
+        return timeline.split(" ")[0];
     }
 
     /**
